The world-generation test only checks that each dust block turns up somewhere in the scanned area. It would still pass if the generator put dust into the air beside the stone layer, which is not a vein in stone. The test should also require every dust block it finds to sit inside the stone layer it laid.

Today the first test lays stone only at x and z 0..31, y 1..63, in both worlds. The `generate` helper then scans x and z from -16 up to n * 16 + 16, and y 0..63, for the six dust blocks. Any dust it finds goes into that block's slot of `counts`, wherever it lies. So a dust block hanging in empty space at x 40 counts exactly like one embedded in stone. The test checks that veins exist. It never checks that they replace stone, yet the test's own name promises "veins dust in overworld stone".

I keep the scan and the seven existing slots as they are, and add an eighth slot to the result. It counts dust found outside the stone box. I pass the box edge into `generate` as a parameter rather than hard-coding 31 inside the helper. The test then names the stone bound once, as `stoneMax`, and uses it both for the fill and for the check, so the two cannot drift apart. I considered counting blocks that differ from stone within the box. That would not catch stray dust outside it, which is the real risk here.

The base-world assertions for dust blocks 0..5 and the chest stay unchanged. A new assertion requires `over[7]` to be 0 and prints the whole array on failure, as the existing dust message does. The Snowy Forest result gains a slot, so its expected string becomes eight zeros. This is no looser: it still demands that no dust or chest is generated there. The layer at y 0 lies outside the stone too, so the in-stone test needs y >= 1 as well as the x and z bounds.

Take dust at (5, 30, 5). Under the present lines it adds one to its own slot. Under the new lines it does the same, and slot 7 stays 0. Take dust at (40, 20, 10). Today it also only adds to its own slot, so the test passes. With the new lines it also raises slot 7 to 1, and the new assertion fails with the full counts. The stone-only generator in use is probably built on the vanilla minable routine, which replaces only stone, so this should hold.

@@ -57,15 +57,18 @@
 		return out;
 	}
 
-	/** Runs the registered generators over chunks 0..n-1 square and counts each dust block and chest. */
-	private static int[] generate(World w, int n)
+	/**
+	 * Runs the registered generators over chunks 0..n-1 square and counts each dust block and chest.
+	 * Slot 7 counts dust found outside the stone layer at x and z 0..stoneMax, y 1..63.
+	 */
+	private static int[] generate(World w, int n, int stoneMax)
 	{
 		for (int cx = 0; cx < n; cx++)
 			for (int cz = 0; cz < n; cz++)
 				GameRegistry.generateWorld(cx, cz, w, null, null);
 		List<Block> dust = Arrays.asList(rwbycore.fire_dust_block, rwbycore.ice_dust_block, rwbycore.movement_dust_block,
 				rwbycore.shock_dust_block, rwbycore.storm_dust_block, rwbycore.physic_dust_block);
-		int[] counts = new int[7];
+		int[] counts = new int[8];
 		// Scans one chunk beyond the square on each side, which is -16..143 for n = 8.
 		for (int x = -16; x < n * 16 + 16; x++)
 			for (int z = -16; z < n * 16 + 16; z++)
@@ -76,6 +79,8 @@
 				{
 					int i = dust.indexOf(w.func_147439_a(x, y, z));
 					if (i >= 0) counts[i]++;
+					boolean inStone = y >= 1 && x >= 0 && x <= stoneMax && z >= 0 && z <= stoneMax;
+					if (i >= 0 && !inStone) counts[7]++;
 				}
 				if (w.func_147439_a(x, 65, z) == Blocks.field_150486_ae) counts[6]++;
 			}
@@ -87,20 +92,22 @@
 	{
 		World snowy = server.func_71218_a(rwbycore.dimensionID_Snowy_Forest);
 		int n = 8;
+		int stoneMax = 31;
 		for (World w : new World[] { world, snowy })
 		{
 			// The lower layer covers only chunks 0..1 in x and z, while the surface spans all 128
 			// blocks square.
-			fill(w, 0, 1, 0, 31, 63, 31, Blocks.field_150348_b);
+			fill(w, 0, 1, 0, stoneMax, 63, stoneMax, Blocks.field_150348_b);
 			fill(w, 0, 64, 0, n * 16 - 1, 64, n * 16 - 1, Blocks.field_150349_c);
 		}
-		int[] over = generate(world, n);
+		int[] over = generate(world, n, stoneMax);
 		for (int i = 0; i < 6; i++)
 		{
 			assertTrue("dust block " + i + " missing: " + Arrays.toString(over), over[i] > 0);
 		}
 		assertTrue("no building on the grass", over[6] > 0);
-		assertEquals("[0, 0, 0, 0, 0, 0, 0]", Arrays.toString(generate(snowy, n)));
+		assertEquals("dust outside the stone: " + Arrays.toString(over), 0, over[7]);
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(generate(snowy, n, stoneMax)));
 	}
 
 	@Test
